Saving an image to the gallery always produces lossy JPEG data, even when the caller asks for a file name ending in .png. Names with that ending should yield real PNG files, so that QR codes keep clean edges and contents match the extension. Every other name should save as it does today.

saveImageToGallery passes Bitmap.CompressFormat.JPEG with quality 80 to compress whatever fileName says. The name only decides where the stream opens, never what goes into it. The folder is called qrcode, so the usual content is probably a black-and-white QR bitmap, which suits JPEG badly: hard module edges pick up compression artefacts. A caller who tries to avoid that by choosing a .png name gets JPEG bytes under a misleading extension.

I let the file name choose the format, because the caller already supplies it and the signature can stay as it is. A separate format parameter would allow the name and the contents to disagree, which is the very mismatch I want to remove. Switching everything to PNG would be simpler, but names ending in .jpg would then hold the wrong data. JPEG at quality 80 therefore remains the starting choice, and only a .png ending replaces it.

With "code.png", the present lines write JPEG at quality 80; the new ones write PNG. With "code.jpg", both write JPEG at quality 80. I compare in lower case using Locale.ROOT, so "code.PNG" also counts, independently of the device language. Only the ending matters: "code.png.jpg" and a name with no extension stay JPEG. PNG is lossless and ignores the quality argument, so the 100 I pass there is merely an honest value. A PNG also keeps any transparency in the bitmap, which JPEG cannot store.

The visible difference is limited to callers already passing .png names: their files change from JPEG to PNG data, and the size may change too. The result still comes from compress, and the scan broadcast still goes out when that result is false, so I keep the remark about it. The header comment promises a JPEG and has to be corrected, and the method's own documentation should state the rule. A test should save under "code.png", "code.PNG" and "code.jpg" and check the leading signature bytes of each file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. createQRCode renders a string as a 200×200 black-and-white QR bitmap, and
- * saveImageToGallery writes a bitmap as a JPEG into a qrcode folder on external storage and asks
+ * saveImageToGallery writes a bitmap into a qrcode folder on external storage, as a PNG when the
+ * file name ends in .png and as a JPEG otherwise, and asks
  * the media scanner to index it. The other helpers format dates with one shared pattern and strip
  * colons from strings such as MAC addresses, differing in what they return for empty input.
  */
@@ -92,6 +93,7 @@
     /**
      * 保存bitmap图片在sd卡中，
      *
+     * @param fileName 文件名，以.png结尾（不区分大小写）时保存为PNG，否则保存为JPEG。
      * @return 保存成功时返回true，失败时返回false。
      */
     public static boolean saveImageToGallery(Context mContext, Bitmap mbitmap, String fileName) {
@@ -111,9 +113,16 @@
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(f);
-            // Quality 80. This flag decides the result, yet the scan broadcast below is sent even
-            // when it is false.
-            isSavaSuccess = mbitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            int quality = 80;
+            if (fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+                // Lossless, so the edges of QR modules stay sharp. PNG ignores the quality.
+                format = Bitmap.CompressFormat.PNG;
+                quality = 100;
+            }
+            // This flag decides the result, yet the scan broadcast below is sent even when it is
+            // false.
+            isSavaSuccess = mbitmap.compress(format, quality, fos);
 
             fos.flush();
 
